A pathology result carries its value and its reference range only as free text, so every screen that wants to flag an abnormal result has to parse and compare the strings itself, and each may do it differently. The model should be able to say directly whether the result lies below its low range, above its high range, or outside either. Values or bounds that are missing or not numeric must never be reported as abnormal. A high range of "0" should count as no upper bound, since the reports list already shows it as blank.

Today the model holds result, lowRange and highRange as plain strings with trivial getters and setters. The field comment says it outright: nothing here checks or compares the range as numbers. So the question "is this value out of range?", which is the main reason a range is stored beside a result, has no answer in the model. Any list or detail screen that wants to highlight an abnormal value would have to write its own parsing, with its own ideas about blanks, stray spaces and unparseable text.

The check belongs on the model because the model already knows which three fields take part. I plan to add three public boolean queries: one for below the low range, one for above the high range, and one that combines them. They sit next to the range accessors. A single private static helper turns a string into a Double, or into null when the text is null, blank after trimming, or rejected by Double.valueOf. Returning null rather than throwing keeps the queries simple. A comparison only happens when both sides parsed, and every other case yields false. I prefer false over an exception or a tri-state result because a display flag should stay quiet when it cannot decide. A value such as "<5" or "positive" is not abnormal just because it is not a number.

I considered returning a Boolean with null for "unknown". Callers would then need null handling everywhere, and the common case is simply "highlight or not". I also considered adding a parsed numeric field. That would change what Gson serializes, because Gson works from fields. The payload to the service and the stored row have to stay exactly as they are, so the work lives in methods only. Gson ignores methods, so the Result, Result1 and range keys are unaffected. The existing getters and setters keep doing no work, which is what the file header promises.

The high range "0" case needs deliberate handling. Elsewhere in the program the reports list blanks a high range equal to "0", so a zero upper bound already means "not given". The above-range query therefore skips the comparison when the parsed high bound is 0. The low range gets no such rule: a lower bound of zero is a real bound, and in practice a result below it is rare anyway. The check uses the parsed value rather than the literal "0", so "0.0" is also treated as unset. I think that is the safer reading.

The queries read result, not result1. There is no getter for result1, and the class comment says the upload tasks clear result. So after an upload has run on an object, the queries return false because there is no value to compare. Before upload, result is the value the local row carries, which is what a display needs. I will note in the javadoc that the check reads result.

Examples of the new behaviour. With result "7.2", lowRange "3.5" and highRange "6.1", the above-range query gives true, the below-range query gives false, and the combined query gives true. With result "12" and highRange "0", the above-range query gives false because zero means no bound. With result "<5" and lowRange "10", both queries give false because "<5" does not parse. Today none of these can be asked at all. The getters still return the raw strings "7.2", "0" and "<5" unchanged, so the adapter and DAO behave as before.

Some edge cases for a test to pin down. Surrounding whitespace such as " 6.1 " should parse after trim. A comma decimal such as "5,2" gives null, so the result is false. Double.valueOf also accepts forms like "NaN", and since every less-than or greater-than comparison against NaN is false, no flag is raised. A value exactly equal to a bound is inside the range, because both comparisons are strict. Tests should cover null, blank, non-numeric, the zero high range, equality at each bound, and the combined query being the OR of the two.

Besides the new methods, the field comment on lowRange and highRange becomes false and must be reworded: they are still stored as strings, but they are now read as numbers when compared. I will also add one line to the class javadoc so readers know the range check exists. No caller has to change.

@@ -12,7 +12,8 @@
 
 /**
  * One pathology test result of a single or panel test. The upload tasks clear result,
- * so the service gets the value under Result1 only.
+ * so the service gets the value under Result1 only. Whether result falls outside the
+ * reference range can be asked of the model, which reads result and the range as numbers.
  */
 public class PathologyData extends Base implements WsModel, Model {
 
@@ -69,7 +70,8 @@
     @SerializedName(UOM_OTHER)
     private String uomOther;
     /**
-     * lowRange and highRange are strings, so nothing here checks or compares them as numbers.
+     * lowRange and highRange are stored as strings; they are read as numbers only when the
+     * range queries compare them with result.
      */
     @SerializedName(LOW_RANGE)
     private String lowRange;
@@ -180,6 +182,29 @@
         this.highRange = highRange;
     }
 
+    /**
+     * Tells whether result lies below lowRange. False when either is missing or not numeric.
+     */
+    public boolean isBelowRange() {
+        Double value = parseNumber(result);
+        Double low = parseNumber(lowRange);
+        return value != null && low != null && value < low;
+    }
+
+    /**
+     * Tells whether result lies above highRange. False when either is missing or not numeric;
+     * a high range of zero counts as no upper bound, as it is shown blank.
+     */
+    public boolean isAboveRange() {
+        Double value = parseNumber(result);
+        Double high = parseNumber(highRange);
+        return value != null && high != null && high != 0 && value > high;
+    }
+
+    public boolean isOutOfRange() {
+        return isBelowRange() || isAboveRange();
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -197,6 +222,24 @@
     }
 
     /**
+     * Reads a result or range string as a number, or returns null when it is blank or not numeric.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty hooks: the row is saved with whatever values the callers set.
      */
     @Override
